On the plastering screen, rotating the phone after a calculation wipes out the results. The length, width and count fields come back with what the user typed, but the cement bags, fine-sand cans and square metres go back to their initial state. The user has to press Calcular again to see figures they already had. The last successful result should stay on screen through a rotation or any other configuration change, exactly as it was shown. Nothing should appear before the first calculation, and no "Cálculo Correcto" toast should pop up again.

Today `BotonCalcularTarrajeo` checks and parses the fields and builds one figure, `dMetros_Cuadrados`. It then writes three result TextViews straight from that local value. Cement is the area over 10, shown as "bolsa(s)". Fine sand is the area itself, shown as "lata(s)". The area is shown with an "m2" suffix from `Html.fromHtml`, but concatenating it to a String drops the superscript span. Nothing outside the method keeps that figure. The only state handling is `onRestoreInstanceState`, which just calls `ModificaSegunTipoMedidas` so the visible fields follow the restored radio.

The cause is how Android rebuilds the activity. On a rotation the activity is recreated from `activity_calcular_tarrajeo`. EditTexts with an id save and restore their text on their own, so the inputs survive. Plain TextViews do not keep their text unless the layout marks them to, and this layout probably does not. So the three result views show whatever the layout gives them, while the inputs above still hold the numbers that produced a result a moment ago. The screen then looks half-finished, and the user has no hint that pressing the button again is all that is missing.

I want to keep the last area in a field, `mdUltimosMetrosCuadrados`. It stays null until a calculation succeeds. I save it in a new `onSaveInstanceState` under a private key, `CLAVE_METROS_CUADRADOS`, and only when it is not null. In `onRestoreInstanceState`, after the existing call to `ModificaSegunTipoMedidas`, I read it back if the key is present and show the results again. So that both paths write exactly the same texts, I move the result-writing code out of `BotonCalcularTarrajeo` into a private `MostrarResultados(Double)`. That means the division by 10, the `DecimalFormat` with two fraction digits, the three `findViewById` lookups and the API-level `fromHtml` branch. The button handler then stores the area and calls that method. The toast stays in the handler, so a restore is silent.

One alternative is to recompute from the restored inputs during restore, since they come back anyway. I reject it because the inputs are not necessarily what produced the visible result. The user may have edited a field after pressing Calcular, or cleared it, or typed something that does not parse. Recomputing would then either show a different result from the one on screen before the rotation, or run the validation again and put `setError` marks on fields the user never submitted. Restoring the displayed figure itself keeps the screen exactly as it was.

A second alternative is to save the three result strings. But all three come from the one area value, so saving them would mean keeping three copies in step. The square-metre text is also a plain String, since concatenation turns the HTML Spanned into unstyled text. A third route is making the TextViews freeze their text. That has to be set in the layout or on each view. It also spreads the behaviour over places that have nothing to do with the calculation. One double in the bundle is the smallest state that rebuilds everything.

Here is a worked example. With Largo 4, Ancho 2.5 and Cantidad 1 in measurements mode, the handler gets 10 m². Today it shows "1 bolsa(s)", "10 lata(s)" and "10 m2". After a rotation the inputs still read 4, 2.5 and 1, but the three results show the layout's defaults. With the change, `onSaveInstanceState` stores 10.0. On restore, `MostrarResultados(10.0)` shows "1 bolsa(s)", "10 lata(s)" and "10 m2" again, with no toast.

A second example is area mode with 25 and Cantidad 1. That gives 25 m², so "2.5 bolsa(s)" and "25 lata(s)". Those same texts come back after the rotation, because the same formatter runs over the same stored double.

Now the edge cases. Before any calculation the field is null, so nothing goes into the bundle. `containsKey` is then false on restore, and the result views keep their layout defaults, just as today. When a calculation fails validation or parsing, the handler returns before the new assignment. The field keeps the previous successful area, which is still what is on screen, so a rotation then keeps showing that earlier result. If the user switches the radio after calculating, the old result also stays visible both before and after a rotation. Neither case changes what the user sees compared with just before the rotation, and that is the goal. Clearing results on a mode switch is a separate question, and I leave it alone.

On ordering: I restore the results after `ModificaSegunTipoMedidas` so the constraint rebuild runs first. That method only touches visibility, the Largo label and constraints, so it cannot overwrite the result texts either way. The bundle passed to `onRestoreInstanceState` is never null, so it needs no guard. `getDouble` returns a primitive, which boxes into the Double field. The key is new and private to this activity. It lives only in the saved instance state, not in any stored setting, so no saved data depends on it.

Several comments need to follow the code. The class header says the handler shows all three values, and I extend it to say the results survive a configuration change. The Javadoc on `BotonCalcularTarrajeo` gains a sentence that the area is remembered. The explanatory comments about bags per 10 m², sand cans matching square metres and the `fromHtml` overload move with their code into `MostrarResultados`, unchanged, because they stay true there. `mtvResultados` is still the reused holder for the result views, only now inside the new method. The behaviour callers reach doesn't change. `Principal` still opens the class with an Intent, and the test still opens it from the main screen's button. No public name changes, and pressing Calcular produces the same texts and toast as before.

A test should open the screen the way the existing test does. It should fill Largo 4, Ancho 2.5 and Cantidad 1 in measurements mode, press Calcular and recreate the activity. Then it should check that `tvResCementoTarrajeo` reads "1 bolsa(s)" and `tvResArenaFinaTarrajeo` reads "10 lata(s)". A second case should recreate the activity without calculating and check that the result views keep their initial text. A third should calculate, then clear Largo, then recreate. The results must still read the earlier values, and Largo must carry no error mark, which shows that restore does not re-run validation.

@@ -4,7 +4,8 @@
  * ModificaSegunTipoMedidas, called from onCreate, state restore and the radio handlers, and it
  * also rebuilds the constraint layout. The calculate handler validates and parses the fields and
  * forms one area figure. It derives cement bags and fine-sand cans from that figure and shows all
- * three values.
+ * three values. The last area is kept in the saved instance state, so those values come back
+ * unchanged after a configuration change such as a rotation.
  */
 package com.torsaria.yoconstruyo;
 
@@ -40,6 +41,10 @@
      * width.
      */
     private RadioButton mrbMetraje;
+    /** Bundle key under which the last computed area survives recreation of the activity. */
+    private static final String CLAVE_METROS_CUADRADOS = "dMetrosCuadradosTarrajeo";
+    /** Area of the last successful calculation, or null while nothing has been calculated. */
+    private Double mdUltimosMetrosCuadrados = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,15 @@
 
         // Starts with only the area field shown; the radio's checked state is not touched here.
         ModificaSegunTipoMedidas(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result TextViews do not keep their text on their own, so the last area is stored.
+        if (mdUltimosMetrosCuadrados != null) {
+            outState.putDouble(CLAVE_METROS_CUADRADOS, mdUltimosMetrosCuadrados);
+        }
     }
 
     @Override
@@ -70,6 +84,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The radios come back as they were, e.g. after a rotation, so the fields follow them.
         ModificaSegunTipoMedidas(mrbMetraje.isChecked() ? 0 : 1);
+
+        // Shows the last calculation again, if there was one; the inputs are not re-validated
+        // and no toast is shown.
+        if (savedInstanceState.containsKey(CLAVE_METROS_CUADRADOS)) {
+            mdUltimosMetrosCuadrados = savedInstanceState.getDouble(CLAVE_METROS_CUADRADOS);
+            MostrarResultados(mdUltimosMetrosCuadrados);
+        }
     }
 
     public void OnClicRbMetraje(View view)
@@ -136,7 +157,8 @@
 
     /**
      * Same flow as the wall screen: hide the keyboard, reject empty fields, parse, compute and
-     * show. dAncho defaults to 1.0 so that area mode uses area times count.
+     * show. dAncho defaults to 1.0 so that area mode uses area times count. A successful area is
+     * remembered so that onSaveInstanceState can keep it.
      */
     public void BotonCalcularTarrajeo(View view){
         Double dLargo = 0.0;
@@ -199,6 +221,21 @@
         // gives the same.
         Double dMetros_Cuadrados = (dLargo * dAncho * iCantidad);
 
+        // Kept so the same results can be shown again after the activity is recreated.
+        mdUltimosMetrosCuadrados = dMetros_Cuadrados;
+        MostrarResultados(dMetros_Cuadrados);
+
+        Toast toast = Toast.makeText(this,"Cálculo Correcto",Toast.LENGTH_SHORT);
+        // Centres the toast vertically, offset 480 pixels on the y axis.
+        toast.setGravity(Gravity.CENTER_VERTICAL,0, 480);
+        toast.show();
+    }
+
+    /**
+     * Writes cement bags, fine-sand cans and square metres for one area figure. Used by the
+     * calculate handler and by the state restore, so both show exactly the same texts.
+     */
+    private void MostrarResultados(Double dMetros_Cuadrados){
         // One bag per 10 m², so 10 m² gives 1 bag and 25 m² gives 2.5.
         Double dCantBolsasCemento = (dMetros_Cuadrados / 10);
 
@@ -221,11 +258,6 @@
             mtvResultados.setText(dfFormato.format(dMetros_Cuadrados) + " " +
                     Html.fromHtml("m<sup><small><small>2</small></small></sup>"));
         }
-
-        Toast toast = Toast.makeText(this,"Cálculo Correcto",Toast.LENGTH_SHORT);
-        // Centres the toast vertically, offset 480 pixels on the y axis.
-        toast.setGravity(Gravity.CENTER_VERTICAL,0, 480);
-        toast.show();
     }
 
 }
